Marketing sends with large recipient lists get slow when many of those addresses have hit the daily cap. Each recipient is checked against every over-cap address returned by the script. Filtering should cost roughly one lookup per recipient, with the same recipients kept and the same exclusion list reported.

Today `filterOverSendCountEmail` turns the script's comma-joined result into a `List` with a stream and collector. It then calls `to.removeIf(excludes::contains)`. `List.contains` is a linear scan, so the filter costs recipients times excluded addresses in string comparisons. A marketing batch of 1000 addresses with 200 over the cap can do up to 200,000 `equals` calls before the message is even built. This runs on every marketing send, so it is the part worth tightening. The TTL line also reads the clock twice through `LocalDateTime.now()`. That is a small extra cost, and the two reads could in principle fall on opposite sides of a second boundary.

I keep `excludes` as the `List` the method returns, so `send` logs the same addresses in the script's order. I build it with `Arrays.asList` instead of a stream collector, because it is only read afterwards. For the membership test I build a `HashSet` from it and pass `excludeSet::contains` to `removeIf`. The 1000-by-200 case then costs 200 insertions and 1000 hash lookups. It drops exactly the same entries, because both the list and the set test membership with `String.equals`. The exact-match comment stays true and only needs rewording. I could have made the method return a `Set`, but that would change the order of the logged addresses and the method's declared type for no gain.

Edge cases stay as they are. Duplicates in the script's result collapse harmlessly in the set. A trailing empty piece is still dropped by `split`. A null entry in `to` is kept either way, since neither collection holds null. Recipient order in `to` is preserved because `removeIf` still runs on the original list. For the TTL, I read `now` once and derive 23:59:59 from it. At 22:00:00 the result is 7199 under both the old and the new lines. The imports gain `HashSet` and `Set` and lose `Collectors`, which is no longer used.

A test should stub the check script to return a subset of a longer `to` list. It should then assert that the remaining recipients keep their order and the returned exclusions match the script's order. A second case should return duplicated addresses.

@@ -31,10 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
@@ -169,17 +170,20 @@
         String emailsStr = String.join(",", to);
         // Seconds left until 23:59:59 today, passed as the TTL so the counts end with the day; for
         // example, at 22:00:00 this is 7199.
-        long expireSeconds = LocalDateTimeUtil.between(LocalDateTime.now(), LocalDateTime.now().withHour(23).withMinute(59).withSecond(59), ChronoUnit.SECONDS);
+        LocalDateTime now = LocalDateTime.now();
+        long expireSeconds = LocalDateTimeUtil.between(now, now.withHour(23).withMinute(59).withSecond(59), ChronoUnit.SECONDS);
         // The per-day limit is passed to the script, which returns the over-limit addresses
         // comma-joined, or empty.
         String result = redisTemplate.execute(checkEmailSendCountScript,
                 Collections.singletonList(EmailConstant.EMAIL_CACHE_SEND_COUNT_KEY), String.valueOf(EmailConstant.MARKET_MAX_SEND_COUNT), emailsStr,
                 String.valueOf(expireSeconds));
         if (result != null && !result.isEmpty()) {
-            List<String> excludes = Arrays.stream(result.split(",")).collect(Collectors.toList());
-            // Exact string match: an address is dropped only if the script returns it spelled
-            // identically.
-            to.removeIf(excludes::contains);
+            List<String> excludes = Arrays.asList(result.split(","));
+            // Exact string match against a hash set, so filtering costs one lookup per recipient
+            // instead of a scan of excludes; an address is dropped only if the script returns it
+            // spelled identically.
+            Set<String> excludeSet = new HashSet<>(excludes);
+            to.removeIf(excludeSet::contains);
             request.setTo(to);
             return excludes;
         }
